Pinning a collection can hang forever. The operation keeps asking for the next page until the leading chunk says it is complete. If a page load succeeds but the chunk neither grows nor completes, it asks again without end. This can happen when the server returns an empty page or the reported total is wrong. The operation then never finishes, and it only stops if someone cancels it. Pinning should give up with a clear failure after a few page loads in a row that make no progress. Callers who need a different tolerance should be able to set it.

Today doWork runs a loop on the leading chunk. It logs the current and total sizes, asks the collection to load the next page and waits for that load. If the load failed it rethrows. Otherwise it reads the leading chunk again and tests isComplete. The only ways out are a complete chunk, a failed load or an interruption from checkForInterruption. Nothing checks that a successful load actually did anything. Take a chunk at 20/100 where every later load succeeds but adds nothing, say an empty page or a totalSize that overstates what the server holds. The loop logs "Chunk size 20/100" and fetches again, forever. It calls checkForInterruption once per page, so only a user cancel or pause ends it, and an unattended pin never does.

What counts as progress has to respect the comment that the leading chunk is read again because the collection may hold a different one after the load. A stall therefore means three things together: the same chunk object as before the load, still incomplete, and a currentSize no larger than before. A replaced chunk counts as progress, even if it is smaller, because that is the collection reorganising itself, not doing nothing. Any load that completes the chunk also counts, since the loop ends on it anyway. I record the chunk and its currentSize in a long just before calling loadMoreElements. A long holds the value whether currentSize returns int or long.

A single empty page may just be a transient hiccup, so I allow several stalled loads in a row and reset the counter after any load that makes progress. The limit is a new public constant with a default of 3. A second constructor lets a caller choose a different limit. The existing one-argument constructor delegates to it with the default, so the factory, which creates the operation through that constructor, keeps compiling and behaving as before apart from the new stop. A limit below 1 makes no sense and is rejected with IllegalArgumentException. The new constructor keeps super(false) first and sets the cancel and pause flags exactly as before.

When the limit is reached I throw a plain Exception naming the collection and the number of attempts. This matches how the loop already reports a failed page load that has no throwable of its own, so the operation ends FAILED through the same path. I also log each stalled load in the PINNING category in the same format as the existing fetch line. That way the sizes before the failure can be traced.

I considered a cap on the total number of pages instead. A cap would also stop a pin that is making steady progress on a large collection, which is exactly the case that should succeed. Counting consecutive stalls targets only the failure mode. Relying on cancellation alone leaves the operation running with nobody there to cancel it.

Examples with the default of 3: a chunk at 20/100 whose loads keep it at 20/100 and return the same object loops forever today. With the change it fails after the third such load with "No progress fetching pages of collection X after 3 attempts". A chunk going 20, 40, 60, 80, 100 out of 100 behaves as today, and the counter stays at 0. A sequence of 20, 20, 40, 40, 40, 60 never reaches three stalls in a row, so it finishes normally. A chunk that is already complete still skips the loop and only logs the final line. The header comment needs to say that the operation also gives up after repeated loads that make no progress.

A test should mock a collection whose loadMoreElements always succeeds and leaves the same leading chunk at a fixed size. It should check that doWork throws after exactly the configured number of loads. It should also check that one stall followed by progress resets the count, that a replaced chunk is not counted as a stall, and that the constructor rejects 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches every remaining page of a collection. It repeatedly asks the collection to load the next
- * page of its leading chunk until that chunk reports complete. Each page load is a separate
+ * page of its leading chunk until that chunk reports complete. It gives up with a failure when too
+ * many page loads in a row leave the leading chunk unchanged. Each page load is a separate
  * operation that this one waits on synchronously, and the leading chunk is read again after every
  * load. Cancelling or pausing takes effect between pages through checkForInterruption.
  */
@@ -17,11 +18,23 @@
 
 public class PinCollectionPagedChunksOperation extends Operation<OperationProgress> {
 
+	/** Number of page loads in a row that may leave the leading chunk unchanged before pinning fails. */
+	public static final int DEFAULT_MAX_STALLED_PAGE_LOADS = 3;
+
 	private final Collection _collection;
 	private final String _collectionId;
+	private final int _maxStalledPageLoads;
 	
 	public PinCollectionPagedChunksOperation(final Collection collection) {
+		this(collection, DEFAULT_MAX_STALLED_PAGE_LOADS);
+	}
+
+	public PinCollectionPagedChunksOperation(final Collection collection, final int maxStalledPageLoads) {
 		super(false);
+		if (maxStalledPageLoads < 1) {
+			throw new IllegalArgumentException("maxStalledPageLoads must be at least 1");
+		}
+		_maxStalledPageLoads = maxStalledPageLoads;
 		// Marked cancelable and pausable; doWork checks for interruption once per page.
 		_isCancelable = true;
 		_isPausable   = true;
@@ -36,10 +49,13 @@
 		
 		// If the leading chunk is already complete, no page is fetched and only the final log line
 		// runs.
+		int stalledLoads = 0;
 		while(!leadingChunk.isComplete()) {
 			checkForInterruption();
 			
 		    DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Fetching the next page of collection %s", leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId);
+		    final ISignalingPagedChunk chunkBefore = leadingChunk;
+		    final long sizeBefore = leadingChunk.currentSize();
 		    CollectionLoadMoreElementsOperation loadMoreOperation = _collection.loadMoreElements(leadingChunk, ISignalingPagedChunk.LoadMoreOption.NEXT);
 		    loadMoreOperation.waitForCompletion();
 		    // A failed page load fails this operation too. Its throwable is rethrown, or, when it
@@ -54,6 +70,17 @@
 		    // Read again so the loop tests whatever leading chunk the collection holds after the
 		    // load.
 		    leadingChunk = _collection.getLeadingChunk();
+		    // A successful load that leaves the same leading chunk incomplete and no larger counts as
+		    // stalled. Too many stalled loads in a row fail the operation instead of looping forever.
+		    if (leadingChunk == chunkBefore && !leadingChunk.isComplete() && leadingChunk.currentSize() <= sizeBefore) {
+		        stalledLoads++;
+		        DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Page load made no progress for collection %s", leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId);
+		        if (stalledLoads >= _maxStalledPageLoads) {
+		            throw new Exception("No progress fetching pages of collection " + _collectionId + " after " + stalledLoads + " attempts");
+		        }
+		    } else {
+		        stalledLoads = 0;
+		    }
 		}
 		DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Finished fetching pages for collection %s", leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId);
 	}
